The text that names an entry in the invalidation history often fails to identify it. A changed rule recorded without a name reads as if it were called "null". Blank fields leave empty parentheses or a bare colon. A dropped assembly shows only its name, although its global key is recorded. The text should be built from whatever is really known: the key in place of a missing name, neutral wording when neither is known, the global key when there is no instance key, and nothing for blank parts. Fully described rules must read exactly as they do now.

The only real logic in this record is toString, and it assumes that the name is always there. It starts the text with mRuleName whatever that holds, then adds the instance key in parentheses, then the ruleset and version. StringBuilder turns a null name into the four letters "null", and the comment above the code even states that as the expected result. In a log that reads like a rule actually called null, which is worse than saying nothing about the name.

This is not a remote case. RACacheAppCentricImpl fills a record for the changed rule with an instance key, a ruleset, a version and a ruleset list hash, then passes its toString to the log as the rule that caused the invalidation. As far as I know it sets no name there, so that is probably the usual shape of the text. With key K, ruleset RS and version 01, the present lines give "null (K) in RS:01". What the reader needs is the key, and it is pushed into parentheses behind a false name.

The second weakness is that the checks look only for null. The changed rule's values come from getString calls on a set of keys, and a missing property there probably comes back as an empty string; that is worth checking, but the record should cope either way because its setters accept anything. With a null name and empty strings for the key, ruleset and version, the present code passes every null check and gives "null () in :". All the punctuation is there with nothing between it.

The third concerns the other role of the type. A dropped assembly is given a global key and a rule name, and probably no instance key. The present code never looks at mGlobalKey, so an assembly named FOO with global key G reads just "FOO". Several assemblies can presumably be built for one rule name, and then their texts are identical even though the value that tells them apart sits in the record.

All three come down to one question: which fields really say something about this entry. So I settle that once with a small check that a string is neither null nor empty, and use it for every part of the text. The identity at the front gets its own helper: the key is the instance key if there is one, otherwise the global key. If there is a name, the name comes first with the key in parentheses; if there is none, the key stands alone without parentheses. The first example then gives "K in RS:01" and the assembly gives "FOO (G)".

One case is left, where neither a name nor any key is known. Starting with nothing would give " in RS:01" with a leading space, or an empty string, and either looks like a fault in the log line itself. I use the fixed wording "unnamed rule" there, so a record with only a ruleset and version reads "unnamed rule in RS:01", and the record of empty strings reads "unnamed rule". It says openly that the information is missing and is hard to mistake for a rule name.

I could instead have the setters turn null into an empty string, or have getRuleName return the key when no name is set. Both would reach past the text. AssemblyCacheBase already tests getRuleName for null and substitutes an empty string, so a getter that answered with a key would put that key where a name belongs. Keeping the decision inside toString leaves the stored values as they were set, and I note on the getter that the name can be missing. Setting the name at the place that fills the record might also be worthwhile, but it would not help with blank parts or dropped assemblies.

The order of the keys matters for compatibility. The instance key wins whenever it is present, so a fully described record that has both keys does not change its text. Name Foo, key K, ruleset RS and version 01 still give "Foo (K) in RS:01", and Foo with only a ruleset still gives "Foo in RS". A version without a ruleset stays out, as it does today: a bare version number does not locate a rule. An empty ruleset now counts as no ruleset, so it takes its version with it.

Anything that matches on the old text for an unnamed rule would notice the difference, so I want that to be a conscious choice. The text is described as what the invalidation log prints, and I take it to be meant for people. The comments have to move along with the code: the example that promises "null" becomes false, and the description of the format has to say which key is meant and what happens without a name.

A test should pin the complete rule first, since that text must not move. Then it should cover a missing name with an instance key, an empty name behaving the same way, a dropped assembly with name and global key, both keys set with the instance key winning, and a global key with no name. Last come the record with nothing set, the record with only empty strings, and a version set with no ruleset. Comparing whole strings is best, because the faults here are stray punctuation and spaces that a contains check would miss.

@@ -1,7 +1,8 @@
 /*
  * A mutable record with no behaviour beyond its accessors and toString. The same type serves for
  * the changed rule and for each dropped assembly. Only the fields that fit its role are set, so
- * the others stay null or 0.
+ * the others stay null or 0. A text field may also be set to an empty string, which toString
+ * treats like null.
  */
 package com.lanritec.belvarex.generation.internal.cache;
 
@@ -11,14 +12,25 @@
  * was changed under) or an assembly dropped because of that change (its global key, name,
  * assembled class and that class's hash key, when it was dropped and what building it had
  * cost).
+ * <p>
+ * Either kind can be named with toString, which uses only the fields that say something about
+ * the entry.
  */
 public class InvalidatedRuleInfo
 {
+  /**
+   * Starts the text of an entry for which neither a name nor a key is known.
+   */
+  private static final String UNNAMED_RULE = "unnamed rule";
+
   private String mInskey;
   private String mRuleName;
   private String mRuleSet;
   private String mRuleSetVersion;
   private String mRuleSetListHash;
+  /**
+   * Identifies a dropped assembly. toString shows it when there is no instance key.
+   */
   private String mGlobalKey;
   private String mAssembledClass;
   /**
@@ -35,6 +47,7 @@
   public String getInskey() { return mInskey; }
   public void setInskey(String aInskey) { mInskey = aInskey; }
 
+  /** the name as it was set, null or empty if it was not known when the entry was recorded */
   public String getRuleName() { return mRuleName; }
   public void setRuleName(String aRuleName) { mRuleName = aRuleName; }
 
@@ -65,27 +78,46 @@
   public void setInvalidationCost(double aInvalidationCost) { mInvalidationCost = aInvalidationCost; }
 
   /**
-   * The rule as the invalidation log names it: "name (instance key) in ruleset:version".
+   * The entry as the invalidation log names it: "name (key) in ruleset:version". The key is the
+   * instance key or, if there is none, the global key. Without a name the key takes its place.
+   * Parts that are null or empty are left out.
    */
   @Override
   public String toString()
   {
     // Example: name Foo, key K, ruleset RS and version 01 give Foo (K) in RS:01. With no key and
-    // no version the text is Foo in RS. The version is left out whenever the ruleset is null, even
-    // if the version is set. A null name prints as null.
-    StringBuilder text = new StringBuilder(128).append(mRuleName);
-    if (mInskey != null)
-    {
-      text.append(" (").append(mInskey).append(')');
-    }
-    if (mRuleSet != null)
+    // no version the text is Foo in RS, and with no name it is K in RS:01. The version is left out
+    // whenever there is no ruleset, even if the version is set.
+    StringBuilder text = new StringBuilder(128);
+    appendIdentity(text);
+    if (hasText(mRuleSet))
     {
       text.append(" in ").append(mRuleSet);
-      if (mRuleSetVersion != null)
+      if (hasText(mRuleSetVersion))
       {
         text.append(':').append(mRuleSetVersion);
       }
     }
     return text.toString();
   }
+
+  private void appendIdentity(StringBuilder aText)
+  {
+    String key = hasText(mInskey) ? mInskey : mGlobalKey;
+    if (!hasText(mRuleName))
+    {
+      aText.append(hasText(key) ? key : UNNAMED_RULE);
+      return;
+    }
+    aText.append(mRuleName);
+    if (hasText(key))
+    {
+      aText.append(" (").append(key).append(')');
+    }
+  }
+
+  private static boolean hasText(String aValue)
+  {
+    return aValue != null && !aValue.isEmpty();
+  }
 }
